The station picker's location search always returns every station within the display radius. In dense areas that can be dozens of rows, even though a caller often wants only the handful nearest the user. Callers should be able to ask for at most a given number of the nearest results. Searches that set no limit must behave exactly as they do now.

Today `search()` builds an `ArrayList<Station>` from the nearest-station cursor and keeps every row within the display radius. When nreOnly is off, it may also append a group station. It then sorts the list with `Station.StationDistanceComparator` and hands the whole list to a `StationSearchResultArrayList`. Nothing bounds the size. The only knob a caller has besides the location is the `nreOnly` and `filterStation` pair, so a screen that wants the five closest stations has to fetch everything and trim it itself. That is awkward, because the trimming has to respect the same ordering this class already owns.

The natural place for a limit is right after `Collections.sort`. At that point the list is in final nearest-first order, so cutting off its tail keeps exactly the nearest entries. I considered pushing the limit into the database query instead. But the distance that decides the order is computed on the device, and rows beyond the radius are dropped after the query. A limit in the query could therefore return fewer usable rows than asked for, or the wrong ones. The group station is also appended after the cursor is read, so only a limit after the sort counts it correctly. The group station is given a minimal distance, so it probably sorts first and survives any limit of one or more.

The option is a plain `maxResults` field with a getter and setter, matching how `nreOnly` and `filterStation` are exposed. A value of zero or less means no limit, and zero is the default. The only known caller, the station picker activity, sets the location, `nreOnly` and `filterStation` but no limit, so it gets the same list as today. The trim uses `r.subList(maxResults, r.size()).clear()`. That works in place on the `ArrayList` and needs no new import. It runs only when the list is actually longer than the limit, so a limit larger than the result set changes nothing. The null returns for a missing location or cursor stay as they are, and an empty cursor still yields an empty result.

For example, say 15 stations lie within 10 miles and a group id is found. Today the result holds 16 entries. With a limit of 5 it holds 5: the group station first, then the 4 nearest stations by computed miles. With no limit, or a negative one, the result is still 16. With a limit of 20 it is also 16.

A test should pin down four things. A limit of 0 returns the full sorted list. A positive limit returns exactly that many entries when more are available. The kept entries are the first ones of the unlimited sorted result, in the same order. A limit above the number of rows leaves the list unchanged.

@@ -136,6 +136,12 @@
 
 			Collections.sort(r,new Station.StationDistanceComparator());
 
+			// Keep only the nearest entries when a limit is set; trimming after the sort keeps
+			// the nearest-first order and counts the group station like any other entry.
+			if (maxResults>0 && r.size()>maxResults) {
+				r.subList(maxResults, r.size()).clear();
+			}
+
 			StationSearchResultArrayList result = new StationSearchResultArrayList();
 			result.setResult(r);
 			return result;
@@ -161,4 +167,17 @@
 	public void setFilterStation(Station filterStation) {
 		this.filterStation = filterStation;
 	}
+
+	/**
+	 * Maximum number of entries returned by search, nearest first. Zero or less means no limit.
+	 */
+	private int maxResults = 0;
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
 }
